The tests for ad steps in a task chain only ask whether the step linked after an ad ever runs. A step that hands over twice passes just as well as one that hands over once, although in a real chain everything after it would then run again. Two cases are also untested: the home and withdraw steps with their ad switch off, and several ad steps linked together. Please make these tests pin down that each step hands over exactly once, with the switch on or off, and that a linked run reaches its end in order.

The chain tests observe the next step through a one-element boolean array. The linked step sets `nextRan[0] = true`, and the test reads that value after the main looper has been idled. This tells "never ran" from "ran", and nothing more. Setting true a second time leaves the array exactly as it was, so a double hand-over cannot be seen.

That matters because of what a chain is for. An ad step sits in front of other work, and when it has finished, or has no ad to show, it starts whatever is linked behind it. An ad callback is a natural place for a double start: a step might go on from its own code and then again when the no-ad answer arrives. I don't claim that any of the three steps does this, only that these tests would not notice if one did.

Take a step that calls its next step twice. Today `goesOn` returns true for it, `assertTrue` is satisfied and the test is green. With a count, the same step yields 2, and `assertEquals(1, ...)` fails with a message giving both numbers. A step that never goes on gives false today and 0 afterwards, so that failure is still caught. A correct step gives true today and 1 afterwards.

The smallest repair would be to turn the boolean array into an int array and increment it. That would do for single steps, but I also want to link several ad steps and see in which order they hand over, and bare counters say nothing about order. A list of names covers both needs: its size is the count and its content is the sequence. So I use one small factory, `mark`, that builds a `BaseTaskChain` which adds its name to the list when executed.

For the linked case, a mark between two ad steps has to pass control along. I would rather not depend on how `BaseTaskChain` keeps or starts its next step, because these tests only use `setNext` and `execute`. The mark therefore takes the steps it should start as trailing arguments and calls `execute` on each. At the end of a chain none are given, the loop has nothing to do, and no null check is needed.

The home test repeats the anonymous class that the helper also contains, so both can use `mark`. The home test cannot simply become a call to the helper, though, because it checks something in the middle: right after `execute`, before the looper runs, the next step must not have started. I keep that check with its message, now as an expected count of 0, and follow it with an expected count of 1 once the looper has been idled. Nothing is loosened, since 0 and 1 imply the old false and true.

I don't add the same waiting check to the withdraw banner or the reward video. The helper's comment speaks of the ad SDK having answered, but the present tests never assert that these two hold back until then. A banner could reasonably be left to load while the chain moves on. Pinning a wait there would be inventing a requirement, whereas handing over once is what any step in a chain owes its successor.

The switches are the next gap. The home test sets `HOME_AD_SWITCH` to 1 and the withdraw test sets `WITHDRAW_AD_SWITCH` to 1, so only the on side is exercised. With the switch off, a step probably skips the ad request and goes on directly, and forgetting that hand-over would stall the whole chain without any error. I set both to 0, which I take to be the off value, and expect a count of 1 from each step. The looper is idled in the helper as before, so the test does not care whether the hand-over is immediate or posted. The reward video test sets no switch, so I leave that step out of this case.

The linked case puts the three steps behind one another: the home ad, then the withdraw banner, then the reward video, with a mark after each. With both switches at 1 and no ad coming, the list should read "after home ad", "after banner", "after reward". If the banner handed over twice, the list would probably contain "after banner" and "after reward" twice. If it never handed over, the list would stop at "after home ad", which also points straight at the step to blame.

Part of that order follows from the way the test is wired, since the banner is only started by the mark behind the home ad. What the test really adds is that an ad step still works when it is started from inside another step's hand-over, possibly in the middle of an ad callback, and that the run gets to its end without repeats. Idling the main looper once should be enough, as it should also handle work posted while it is draining. If a step turned out to use a delayed post, that single call would have to be reconsidered.

All three steps share one plain activity there, and the banner gets a fresh `FrameLayout` as its container, just as in the single banner test. In the app these ads belong to different screens, so the combination is artificial, but each step only receives an activity, plus a container for the banner, and the hand-over is what is being examined. The existing test names still describe their cases, so they stay.

Some small things follow. `assertFalse` loses its only use in the home test, so its import goes, while `ArrayList` and `List` come in beside `Arrays`. The class comment describes an ad as a single step of a chain that nothing links, so it should now say that the steps are tried alone and linked, and that nothing else links them. Production code is untouched. If one of the stricter counts fails, that is a finding about the step concerned, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,6 @@
 package com.galbevo.union.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
 /**
  * The scanner that other parts open for a code, and the native image ads
- * that count as a task (nothing opens them); an ad as a step of a task chain (nothing links
- * one).
+ * that count as a task (nothing opens them); the ads as steps of a task chain, alone and
+ * linked (nothing else links one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends UnionServerTest {
@@ -72,44 +73,73 @@
     public void theHomeAdStepGoesOnWhenNoAdComes() {
         SpUtil.putInt("HOME_AD_SWITCH", 1);
         Activity home = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] nextRan = {false};
+        List<String> runs = new ArrayList<>();
         AdShowTaskChain ad = new AdShowTaskChain(home);
-        ad.setNext(new BaseTaskChain() {
+        ad.setNext(mark(runs, "next"));
+        ad.execute();
+        assertEquals("the step waits for the ad's answer", 0, runs.size());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, runs.size());
+    }
+
+    /** A step that adds its name to the runs, then starts the given steps (none at the end of a chain). */
+    private static BaseTaskChain mark(List<String> runs, String name, BaseTaskChain... following) {
+        return new BaseTaskChain() {
             @Override
             public void execute() {
-                nextRan[0] = true;
+                runs.add(name);
+                for (BaseTaskChain step : following) {
+                    step.execute();
+                }
             }
-        });
-        ad.execute();
-        assertFalse("the step waits for the ad's answer", nextRan[0]);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(nextRan[0]);
+        };
     }
 
-    /** Whether the step goes on to the one linked after it, once the ad SDK has answered (no ad here). */
-    private static boolean goesOn(BaseTaskChain step) {
-        boolean[] nextRan = {false};
-        step.setNext(new BaseTaskChain() {
-            @Override
-            public void execute() {
-                nextRan[0] = true;
-            }
-        });
+    /** How often the step goes on to the one linked after it, once the ad SDK has answered (no ad here). */
+    private static int timesGoneOn(BaseTaskChain step) {
+        List<String> runs = new ArrayList<>();
+        step.setNext(mark(runs, "next"));
         step.execute();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return nextRan[0];
+        return runs.size();
     }
 
     @Test
     public void theWithdrawBannerStepGoesOnWithTheAdSwitchOn() {
         SpUtil.putInt("WITHDRAW_AD_SWITCH", 1);
         Activity withdraw = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(goesOn(new BannerAdShowTaskChain(withdraw, new FrameLayout(withdraw))));
+        assertEquals(1, timesGoneOn(new BannerAdShowTaskChain(withdraw, new FrameLayout(withdraw))));
+    }
+
+    @Test
+    public void theAdStepsGoOnWithTheirSwitchesOff() {
+        SpUtil.putInt("HOME_AD_SWITCH", 0);
+        SpUtil.putInt("WITHDRAW_AD_SWITCH", 0);
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, timesGoneOn(new AdShowTaskChain(screen)));
+        assertEquals(1, timesGoneOn(new BannerAdShowTaskChain(screen, new FrameLayout(screen))));
     }
 
     @Test
     public void theRewardVideoStepGoesOnWhenNoAdComes() {
         Activity benefit = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(goesOn(new RewardVideoTaskChain(benefit)));
+        assertEquals(1, timesGoneOn(new RewardVideoTaskChain(benefit)));
+    }
+
+    @Test
+    public void linkedAdStepsRunOneAfterTheOther() {
+        SpUtil.putInt("HOME_AD_SWITCH", 1);
+        SpUtil.putInt("WITHDRAW_AD_SWITCH", 1);
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> runs = new ArrayList<>();
+        RewardVideoTaskChain reward = new RewardVideoTaskChain(screen);
+        reward.setNext(mark(runs, "after reward"));
+        BannerAdShowTaskChain banner = new BannerAdShowTaskChain(screen, new FrameLayout(screen));
+        banner.setNext(mark(runs, "after banner", reward));
+        AdShowTaskChain ad = new AdShowTaskChain(screen);
+        ad.setNext(mark(runs, "after home ad", banner));
+        ad.execute();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("after home ad", "after banner", "after reward"), runs);
     }
 }
